When a step of an app test fails because the app isn't where the test expects it, the failure only says what was missing: a wait that timed out, a view that isn't shown, or no menu icon. It doesn't say what the app showed instead, so finding out means running the test again under a debugger.

These three failures should also tell which activity and fragments are up, which dialogs are open and which texts are shown, including disabled controls and field errors. The existing wording should still open each message, and passing tests should behave as before.

`waitUntil` runs the main looper until `done()` holds, and past the deadline it fails with "timed out waiting for $what". That text comes entirely from the caller, so it repeats what the test wanted and says nothing about the app. `tap` does the same when a view isn't shown, and so does `openDrawer` when it finds no menu icon. In all three places the activity and its views are still standing when the message is built, so the missing information is at hand and simply isn't collected.

Take a test that waits with `waitUntil("the hours closed")` until an `OrderTimerFragment` is gone. If that fragment stays because its confirm button is disabled, the present message is exactly "timed out waiting for the hours closed". With the new lines the same first line is followed by an `activity:` line, a `fragments:` line that includes `OrderTimerFragment`, and a `texts:` line in which the button's label is marked `(disabled)`. That is usually enough to tell a wrong screen from a refused input or a slow answer.

I put the description into one private function, `shownNow()`, and let the three failures append it after a line break. The alternative is to have each caller pass a richer `what`, but then every test would have to build its own description, and `what` is evaluated before the wait starts, when the state that matters doesn't exist yet. Building it inside `waitUntil` at the moment of failure gives the final state, and callers need no change.

The order of the message matters. The present wording stays at the start, so anything that checks how a message begins still holds. An exact comparison with the whole text would no longer match. I think that is unlikely in these tests, but it is worth a quick search before this goes in. The type of the failure doesn't change either, since all three places still go through `fail`.

For the screen itself I take the last entry of `started`, because a wait may also run while only the first activity is up. If nothing has been started, for instance in a test that only talks to the backend, the description is "no activity is started". An activity that is finishing is marked as such, because that explains many waits that can never succeed. Fragments are listed in the order the fragment manager holds them, each followed by its child fragments, and hidden ones are marked.

Dialogs live in windows of their own, so walking the activity's decor view would miss an error dialog, which is one of the likeliest reasons for a wait to time out. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I keep only those with `isShowing`. Their decor views are walked after the activity's, and the `dialogs:` line appears only when one is open. Popup windows are not covered, and I leave them out to keep this small.

For texts I reuse `views` and keep each `TextView` that `isShown`. That includes texts scrolled out of sight or covered by a screen above, because `isShown` checks visibility and not position. I accept this and say so in the comment, since working out real coverage would need hit testing for every view. An empty field contributes its hint, marked `(hint)`, so that a form nobody filled in can be recognised. A field with an error is listed even if it has no text, because the error is the useful part.

The message has to stay readable on a long list. Each text has its whitespace collapsed and is cut to 80 characters, so a text of 100 characters appears as its first 80 and an ellipsis. Only the last 40 texts are kept, because screens added later and dialogs come later in the walk, and those are what the user most likely looks at. With 55 texts, the line shows the last 40 and ends with "(15 before them left out)".

The description must never hide the failure it explains. A half-built activity could throw while it is being read, and that exception would replace the timeout the developer needs to see. The body therefore runs in `runCatching`, and an exception becomes a line saying that what the app shows can't be told, together with the cause. Because the function is called only while a failure message is being built, a passing step does no extra work.

A test of this should catch the `AssertionError` from a `waitUntil` with a short `timeoutMs` and a condition that is never true. It should check that the message starts with the old wording, names the launched activity and its top fragment, and contains a text of that screen. A second case with an open dialog would pin down the `dialogs:` line, and one without any launch would pin down "no activity is started".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -69,13 +71,13 @@
         backend.stop()
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on other threads), or fails. */
+    /** Runs the main looper until [done] holds (the backend answers on other threads), or fails, telling what the app shows instead. */
     fun waitUntil(what: String = "the screen", timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${shownNow()}")
             Thread.sleep(20)
         }
     }
@@ -139,7 +141,7 @@
 
     /** A click as a user makes it (the app's click throttle lets the first one through), on a shown view only. */
     fun View.tap() {
-        if (!isShown) fail("${resources.getResourceEntryNameOrNull(id)} is not shown: a user can't tap it")
+        if (!isShown) fail("${resources.getResourceEntryNameOrNull(id)} is not shown: a user can't tap it\n${shownNow()}")
         assertReached()
         val drawer = drawerAround(this)
         performClick()
@@ -236,7 +238,7 @@
     fun MainActivity.openDrawer() {
         val decor = window.decorView
         val icons = views(decor).mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? LayoutAppHeaderBinding)?.navMenu ?: it.takeIf { it.id == com.io.fimble.R.id.tvMenu } }
-        icons.lastOrNull { it.isShown }?.tap() ?: fail("no menu icon is shown")
+        icons.lastOrNull { it.isShown }?.tap() ?: fail("no menu icon is shown\n${shownNow()}")
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         val drawer = (binding as ActivityMainBinding).drawer
         waitUntil("the drawer open") {
@@ -250,6 +252,48 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * What the app shows now, for the message of a failed step: the activity started last, its fragments, the open dialogs
+     * and the texts in their windows. Only the last texts are told when there are many, as the screens added later and the
+     * dialogs come last; a text scrolled away or covered by another screen counts as shown. It never throws, so that the
+     * step's own failure is the one reported.
+     */
+    private fun shownNow(): String = runCatching {
+        val activity = started.lastOrNull()?.get() ?: return@runCatching "no activity is started"
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { fragmentNames(it) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val windows = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        val texts = windows.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { shownText(it) }
+        val told = texts.takeLast(40)
+        buildString {
+            append("activity: ").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append("\nfragments: ").append(fragments.joinToString().ifEmpty { "none" })
+            if (dialogs.isNotEmpty()) append("\ndialogs: ").append(dialogs.joinToString { it.javaClass.simpleName })
+            append("\ntexts: ").append(told.joinToString(" | ").ifEmpty { "none" })
+            if (texts.size > told.size) append(" (${texts.size - told.size} before them left out)")
+        }
+    }.getOrElse { "what the app shows can't be told: $it" }
+
+    /** The name of [fragment] and those of the fragments within it. */
+    private fun fragmentNames(fragment: Fragment): List<String> =
+        listOf(fragment.javaClass.simpleName + if (fragment.isHidden) " (hidden)" else "") +
+            if (fragment.isAdded) fragment.childFragmentManager.fragments.flatMap { fragmentNames(it) } else emptyList()
+
+    /** The text of [view] on one line (an empty field's hint), with its error and whether it is disabled; null if it has none. */
+    private fun shownText(view: TextView): String? {
+        val empty = view.text.isNullOrBlank()
+        val text = (if (empty) view.hint else view.text)?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        val error = view.error
+        if (text.isEmpty() && error == null) return null
+        return buildString {
+            append('"').append(text.take(80)).append(if (text.length > 80) "…\"" else "\"")
+            if (empty && text.isNotEmpty()) append(" (hint)")
+            if (!view.isEnabled) append(" (disabled)")
+            if (error != null) append(" (error: $error)")
+        }
+    }
+
     private fun android.content.res.Resources.getResourceEntryNameOrNull(id: Int) =
         if (id == View.NO_ID) "the view" else runCatching { getResourceEntryName(id) }.getOrDefault("view $id")
 
